In the schedule lists a weekly entry only says something like "Monday - 08:30". It never says which date comes next or how far off it is, and a single entry does not say whether its time is near or already past. The second text line of these rows is always empty.

Fill it in. Weekly entries should show the date of their next run and the distance to it. Single entries should show the distance when they lie less than a week away, before or after now. Entries with the enabled flag set, or without a type, keep an empty second line, and headers stay unchanged.

ScheduleEntry is a Date with a schedule type, and it describes itself to adapter lists through DeviceItem. The header is the only text it offers. getSubtitle returns null for every entry, so whatever a row does with a second line, it gets nothing to put there.

For weekly entries that is a real gap. The stored instant belongs to some particular week, possibly one long gone, and the header rightly reduces it to a weekday and a time of day. The reader then has to work out which calendar date that means and whether today's slot has already gone by. All the information needed is in the entry and the clock, so the entry is the right place to answer.

Single entries differ a little. Their header goes through DateFormats.formatSingle, which probably already prints the date and time. What it presumably does not say is how that moment relates to now, and a one-time schedule that ran yesterday looks much like one due tomorrow. A relative text covers both directions. Once the moment is a week or more away, the relative formatter in Android's DateUtils falls back to printing a date, which would most likely repeat the header, so I return null there instead.

The heart of the work is finding the next weekly run. The tempting shortcut is arithmetic on milliseconds: take the stored time and add multiples of seven days until it passes now. That breaks when the zone's offset changes between the stored week and the current one. An entry stored in summer as 08:30 local would come out as 07:30 in winter, and near midnight even the weekday could slip. The header reads local wall-clock fields from the stored instant, so the next run has to be built from the same fields.

So I read weekday, hour and minute from the stored instant in the default zone, start from now in the same zone, move forward by the weekday difference, and then set the time of day. The difference is taken modulo seven, which gives zero to six days. If the result is not strictly after now, which can only happen when the weekday is today, I go forward one more week.

Take an entry stored as 06:30 UTC on Monday 6 May 2024 on a device in Berlin, where that is 08:30 local. At 10:00 on Wednesday 15 May the present getSubtitle gives null. With the new code the weekday constants are 2 for Monday and 4 for Wednesday, so the step is (2 - 4 + 7) % 7, which is 5 days, and the run lands on Monday 20 May at 08:30. The subtitle is that date in the device's medium format, then " - ", then the platform's wording for a distance of just under five days.

Now take the same entry at 09:00 on Monday 20 May. The step is zero, the candidate is 08:30 that morning, and it is not after now, so the run becomes 27 May. At exactly 08:30:00.000 the answer is also 27 May, because the comparison is strict: a slot that is starting counts as the current run, not the next one. That case is exactly a week away, so the distance is left out and only the date appears.

The order of operations matters around the spring clock change. If the entry is at 02:30 and the candidate day has no 02:30, a lenient calendar moves it to 03:30. Adding seven days to that would carry 03:30 into the following week. I therefore set the hour and minute again after every move by days, so a missing hour only affects the day on which it is missing. Seconds and milliseconds are zeroed, in line with the weekly comparison in equals, which also ignores seconds.

getHeader already has the conversion I need: it creates a UTC calendar, sets the instant and then switches to the default zone. A calendar created in the default zone and set to the same instant yields the same local fields, so I put that in one small helper and let both the header and the next-run calculation use it. For the 06:30 UTC example the header still reads hour 8. TimeZone is then no longer needed, and its import goes.

The enabled flag deserves care. In equals, two flagged entries count as the same whatever their times, which tells me their time is not meant to distinguish them. Elsewhere AddDateItem extends this class and overrides getHeader, and it is probably the row that carries the flag. A next-run date under such a row would be noise, so flagged entries return null before anything else is considered. That AddDateItem really sets the flag still has to be checked; if it has no type either, the type check leaves its subtitle empty as well.

The type is a mutable public field, and TimeBasedActionFragmentBase assigns it when the user switches between single and weekly. Because the subtitle is computed from the current type on each call, it follows that switch with nothing to invalidate. An entry made with only a time has a null type; it matches neither branch and keeps its null subtitle.

For the wording I lean on the platform rather than writing English phrases here. DateFormat.getMediumDateFormat takes the application context, which this class already relies on for the clock setting, and DateUtils supplies the relative phrase. Both follow the device's language and need no new string resources. The price is that the exact phrase varies between Android releases, so nothing should depend on it word for word. The text also ages while a list stays on screen and only catches up when the row is bound again, which I consider acceptable for minute resolution.

Tests should aim at the calculation rather than the phrase. That is why the next-run method takes now as an argument and is package-visible instead of private. With the default zone fixed to Berlin, I would pin the two Mondays above, the exact-start case, a now on the day before the slot, and a summer entry evaluated in winter that must still come out at 08:30. One more case belongs on the spring change: an entry at 02:30 on Sunday, evaluated at 03:30 or later on the day of the jump, must give 02:30 the following Sunday.

For getSubtitle itself, null is worth asserting for a flagged entry, for an entry without a type, and for a single entry a month away in either direction; a weekly entry should give a non-null text. What I would check by hand is the row layout, since adapters have so far only ever received null from these entries. They probably show the line when it is present, and a long date plus distance should still fit on a narrow screen.

@@ -2,14 +2,16 @@
  * A Date subclass holding one schedule time in milliseconds, together with its schedule type and
  * an enabled flag, shown in adapter lists through DeviceItem. getHeader formats single schedules
  * through DateFormats and weekly ones as a weekday name plus hour and minute in the device's 12-
- * or 24-hour style. equals first settles the case through the enabled flags. It then compares
- * weekly entries by weekday, hour and minute only, and leaves every other entry to Date's
- * timestamp comparison.
+ * or 24-hour style. getSubtitle tells when the schedule runs: the date of the next run and the
+ * distance to it for weekly entries, the distance alone for single ones less than a week away.
+ * equals first settles the case through the enabled flags. It then compares weekly entries by
+ * weekday, hour and minute only, and leaves every other entry to Date's timestamp comparison.
  */
 package de.solnotia.intercomlib.models.admin;
 
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import app.util.DateFormats;
 
@@ -25,7 +27,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.joda.time.base.AbstractDateTime;
 
@@ -37,7 +38,15 @@
    */
   public static final boolean use24HourFormat =
       DateFormat.is24HourFormat(IntercomApp.appContext);
+
+  private static final int DAYS_PER_WEEK = 7;
+
+  /** May be null or change later; getSubtitle always follows the current value. */
   public ScheduleType type;
+  /**
+   * equals treats any two entries with this flag as the same whatever their times, so getSubtitle
+   * gives them no text.
+   */
   public boolean enabled;
 
   public ScheduleEntry(long s) {
@@ -66,6 +75,27 @@
     return null;
   }
 
+  /**
+   * Finds the first moment strictly after now that has this entry's local weekday, hour and
+   * minute. The stored date and seconds play no part, and neither does the type. A slot that
+   * starts exactly at now counts as running, so the result is then one week later.
+   */
+  Date getNextWeekly(Date now) {
+    final Calendar slot = toLocalCalendar(this);
+    final Calendar next = toLocalCalendar(now);
+    final int days =
+        (slot.get(Calendar.DAY_OF_WEEK) - next.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK)
+            % DAYS_PER_WEEK;
+    next.add(Calendar.DAY_OF_MONTH, days);
+    setTimeOfDay(next, slot);
+    if (!next.getTime().after(now)) {
+      next.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+      // Set again, because a clock change may have shifted the time on the day just left.
+      setTimeOfDay(next, slot);
+    }
+    return next.getTime();
+  }
+
   @Override
   public List getItems() {
     return null;
@@ -87,11 +117,7 @@
       return DateFormats.formatSingle(this);
     }
     StringBuilder builder = new StringBuilder();
-    // The calendar is set from the instant and then moved to the default zone, so the fields read
-    // below are local time; with the zone at UTC+2, an instant at 06:30 UTC reads hour 8.
-    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    calendar.setTime(this);
-    calendar.setTimeZone(TimeZone.getDefault());
+    final Calendar calendar = toLocalCalendar(this);
     // The weekday name comes from the default zone and locale, for example "Monday".
     builder.append(new SimpleDateFormat("EEEE", Locale.getDefault()).format(this));
     builder.append(" - ");
@@ -119,9 +145,43 @@
     return null;
   }
 
+  /**
+   * Weekly entries give the date of the next run and the distance to it, single entries only the
+   * distance, forwards or backwards. The text is null for entries with the enabled flag, for
+   * entries without a type, and for single entries a week or more away. It is worked out from the
+   * current time on every call.
+   */
   @Override
   public String getSubtitle() {
-    return null;
+    if (enabled) {
+      return null;
+    }
+    final Date now = new Date();
+    if (type == ScheduleType.AT_SINGLE) {
+      return formatDistance(this, now);
+    }
+    if (type == ScheduleType.AT_WEEKLY) {
+      final Date next = getNextWeekly(now);
+      final String date =
+          DateFormat.getMediumDateFormat(IntercomApp.appContext).format(next);
+      final String distance = formatDistance(next, now);
+      return distance == null ? date : date + " - " + distance;
+    }
+    return null;
+  }
+
+  /**
+   * Words the distance between the two times in the device's language. From one week on DateUtils
+   * would print a plain date instead of a distance, so the result is null there.
+   */
+  private static String formatDistance(Date date, Date now) {
+    final long time = date.getTime();
+    final long nowTime = now.getTime();
+    if (Math.abs(time - nowTime) >= DateUtils.WEEK_IN_MILLIS) {
+      return null;
+    }
+    return DateUtils.getRelativeTimeSpanString(time, nowTime, DateUtils.MINUTE_IN_MILLIS)
+        .toString();
   }
 
   @Override
@@ -162,7 +222,7 @@
       return false;
     }
     // Only this entry's type selects the weekly comparison; the other entry must then also be
-    // weekly, and the date, week and seconds are ignored.
+    // weekly, and the date, week and seconds are ignored, as they are in getNextWeekly.
     if (type == ScheduleType.AT_WEEKLY) {
       final AbstractDateTime thisDate = DateFormats.toDateTime(this);
       final AbstractDateTime thatDate = DateFormats.toDateTime(entry);
@@ -175,4 +235,22 @@
     return super.equals(o);
   }
 
+  /**
+   * Gives a calendar in the default zone, so the fields read from it are local time; with the zone
+   * at UTC+2, an instant at 06:30 UTC reads hour 8.
+   */
+  private static Calendar toLocalCalendar(Date date) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar;
+  }
+
+  /** Copies hour and minute from source to target and clears the smaller fields. */
+  private static void setTimeOfDay(Calendar target, Calendar source) {
+    target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    target.set(Calendar.SECOND, 0);
+    target.set(Calendar.MILLISECOND, 0);
+  }
+
 }
